The company info dialog takes the company name exactly as typed. A name made only of spaces counts as valid, so the update starts with a name that says nothing. A stray space before or after a real name also stops it from matching the suggested company, and the padded text is submitted. Whitespace around the name should not count: blank input should give the same message as empty input, a padded name should still find its suggestion, and the submitted name should carry no surrounding whitespace. Suggestions that are matched today must still be matched.

The final branch of invoke reads companyNameField.text once and uses that raw value for everything: the emptiness test, the pattern check, the lookup among viewModel.suggestedCompanies and the argument to CompanyInfoCollector2. Nothing in between removes whitespace. All the symptoms come from this one cause, because each step treats padding as part of the company name.

The emptiness test is text.length == 0, so it only catches a field with no characters at all. Three spaces have length 3 and go on to the pattern. The pattern's character class contains a space, so find() succeeds, and the existing comment even says that text made only of spaces passes. The lookup then probably finds nothing, and CompanyInfoCollector2 is started with a null companyInfo and a name of three spaces. The user should get EmptyInputException here, since the field holds no name.

The lookup has a quieter problem. It compares orgDisplayName with the raw text using ==. Suppose a suggestion has the orgDisplayName "Sample Co" and the field holds "Sample Co " with one trailing space. The text passes the pattern, the comparison fails, and companyInfo is null. The collector therefore receives no suggestion and a padded name, although the user clearly means the suggested company. A trailing space is easy to produce on a phone keyboard that inserts one after a completed word, so this is an ordinary input.

I want to trim once, right after reading the field, and let the later steps work on the trimmed value. The alternative of changing the test to isBlank() would fix only the input made of spaces and leave the failed lookup and the padded submission. Tightening the pattern so that it refuses leading or trailing spaces would be worse, because "Sample Co " would then give WrongInputException for a space that the user can hardly see.

The raw value still has one use, so I keep it as typedText next to companyName. A suggestion's orgDisplayName could itself begin or end with a space; I have not checked whether the data rules that out. If the field holds such a name unchanged, today's comparison finds it, and a lookup by the trimmed name alone would lose it. The lookup therefore tries typedText first and falls back to companyName only when the first search returns null. Every suggestion that is found today is still found, and it is the same one, because the first search has the same condition and the same order.

With the new lines, three spaces become an empty companyName, its length is 0, and EmptyInputException is posted without any pattern check. "Sample Co " becomes "Sample Co", passes the pattern, misses on the raw comparison and matches on the trimmed one. The collector then gets that suggestion together with "Sample Co". For input without surrounding whitespace, typedText and companyName are equal, so the checks, the lookup and the submitted text give what they give now.

Tabs and line breaks need a word, because trim() removes all whitespace at the ends and not only spaces. A name followed by a tab fails the pattern today and gives WrongInputException; afterwards it is accepted without the tab. A name followed by a single line feed already passes today, because $ also matches just before a final line terminator, and the line feed is then submitted with the name. Trimming removes it before the check. A tab or line break in the middle of a name still fails, since the character class allows neither.

I leave the pattern itself alone. Text such as "-" consists only of permitted characters and still passes. Whether a name must contain a letter or digit is a separate rule that nothing in this branch suggests, and adding it would refuse input for a reason unrelated to whitespace. Runs of spaces inside a name also stay as typed, because collapsing them would alter what the user wrote.

The visible effects are confined to this branch: the message for blank input, the match for a padded name, and the name passed on, which no longer has surrounding whitespace. That last effect also applies when a padded suggestion is matched exactly, where the collector gets the suggestion as it stands and the trimmed name. It still has to be checked that CompanyInfoCollector2 does not compare the two for equality. Several comments describe the old handling and must change with it, above all the sentence about text made only of spaces.

Tests should pin down that an empty field and a field of spaces both post EmptyInputException and start no update. They should also check that "Sample Co " selects the suggestion "Sample Co" and submits the trimmed name. Another case should hold a suggestion whose orgDisplayName ends with a space and show that the identical text in the field still selects it, even when a trimmed twin is also in the list. A name with a forbidden character, with and without padding, should still post WrongInputException.

@@ -2,9 +2,9 @@
  * Packs many unrelated zero-argument actions into one class. Each branch casts co to the type it
  * expects, then either performs a side effect and returns Unit or builds and returns a value. The
  * side effects include refreshing view models, closing activities, setting fragment or activity
- * results and retrying paging. The returned values include iterators and a paging source, and the
- * final branch checks a typed company name. A co of the wrong type for the chosen code throws
- * ClassCastException.
+ * results and retrying paging. The returned values include iterators and a paging source. The
+ * final branch trims a typed company name, checks it and looks it up among the suggested
+ * companies. A co of the wrong type for the chosen code throws ClassCastException.
  */
 package app.dialogs2
 
@@ -142,33 +142,46 @@
             else -> {
                 val fragment = target as CompanyInfoDialogFragment
                 val viewModel = fragment.viewModel
-                val text = fragment.binding.companyNameField.text
+                // typedText is the content of the field as it stands. companyName is the same text
+                // without leading and trailing whitespace; it is the value that is checked and
+                // submitted.
+                val typedText = fragment.binding.companyNameField.text
+                val companyName = typedText.trim()
                 val liveData = viewModel.snackbarMessage
-                // Empty text posts EmptyInputException; the pattern is checked only for non-empty
-                // input.
-                if (text.length == 0) {
+                // An empty field and a field that holds only whitespace both post
+                // EmptyInputException; the pattern is checked only when a name is left after
+                // trimming.
+                if (companyName.length == 0) {
                     liveData.postValue(UpdateUserCompanyInfoException.EmptyInputException)
                 } else {
                     val pattern = Pattern.compile("^[a-zA-Z0-9.,& ()-]+$")
                     // ^ and $ make find() require the whole text to be letters, digits, spaces and
                     // . , & ( ) -. Example: "Acme & Co. (Asia)" passes and starts
                     // CompanyInfoCollector2, while "Acme@Co" fails on @ and falls through to
-                    // WrongInputException. Text made only of spaces also passes.
-                    if (pattern.matcher(text).find()) {
-                        // companyInfo is the first suggested company whose orgDisplayName equals
-                        // the typed text, or null when none does.
-                        val companyInfo = viewModel.suggestedCompanies.firstOrNull { it.orgDisplayName == text }
+                    // WrongInputException. Whitespace around the name is already trimmed here, so
+                    // it cannot fail the check. A tab or line break inside the name still does.
+                    if (pattern.matcher(companyName).find()) {
+                        val suggestedCompanies = viewModel.suggestedCompanies
+                        // A suggestion that equals the typed text exactly wins. This keeps a
+                        // suggestion whose own orgDisplayName begins or ends with a space
+                        // selectable. Only when there is none is the trimmed name looked up.
+                        // companyInfo is null when neither search finds a company.
+                        val companyInfo = suggestedCompanies.firstOrNull {
+                            it.orgDisplayName == typedText
+                        } ?: suggestedCompanies.firstOrNull {
+                            it.orgDisplayName == companyName
+                        }
                         // CompanyInfoCollector2 receives the matched suggestion, which may be
-                        // null, together with the raw text.
+                        // null, together with the trimmed name.
                         E_2.m(
                             viewModel.viewModelScope, null, null,
                             CompanyInfoCollector2(
                                 viewModel,
-                                companyInfo, text, null), 3)
+                                companyInfo, companyName, null), 3)
                         return Unit
                     }
 
-                    // Reached only for non-empty text that fails the pattern.
+                    // Reached only when the trimmed name is non-empty and fails the pattern.
                     liveData.postValue(UpdateUserCompanyInfoException.WrongInputException)
                 }
                 return Unit
